The recall tests only follow a report through one recall. Nothing checks that a report which is approved again can be recalled again with both recalls still readable, or that a second recall without a new approval is refused. The existing refusal test only looks for missing action rows, so a refusal that still altered the exam or recorded participants would pass. Please cover the repeated cases, make the refusal check look at the exam and the participants, and confirm that the right submitter is recorded. The reason and file of each recall must not get mixed up. Drop no existing check.

The tests treat recall as something that happens once. The first one recalls a report, looks up its action row and reads the result back; the second puts the exam in status 5 and expects a ServException. Between them they show that status 6 is accepted and status 5 is refused. What they never show is the loop those two facts imply: a report is approved, recalled, approved again and recalled again.

That loop is where a mix-up would hurt. RecalledReportMgmt is asked for a memo and a path by action ID, which only matters once a report has more than one action. With a single recall, an implementation that ignored the action ID and answered from the report would still give "wrong side" and satisfy the memo check. Two recalls of the same report, with different reasons and files, separate a correct lookup from a lucky one.

The refusal test has a smaller gap of the same sort. In its catch block it counts ReportAction rows for the report and expects zero. If the refusal came after the approver name had been cleared, or after participants had been written, that count would still be zero. I want the same block to say that the exam still has status 5, that the approver name is still "approver", and that no participant row exists for either user.

The participant count needs care. Finding participants through the report's action rows would be an empty check here, because there are no such actions and so the answer is always zero. Counting by the submitter's and approver's user IDs catches a row left without an action. Both users are added in setUp for each test, so a correct refusal should leave nothing recorded against them.

To approve a report a second time I need the exam in the same state that setUp gives it. Today setUp links the report, the submitter and the approver in one statement and relies on the exam having been added with status 6. I move that statement into a helper, approveReport, and let it set the status as well. In setUp this writes a 6 over a 6; after a recall it brings the exam back from 5. The alternative is to repeat the statement inside the new test, but then two descriptions of an approved exam could drift apart.

The helper is a direct write to ExamInfo, not a call to whatever service approves reports. That fits how these tests already prepare status 5, and it keeps them about recall. Writing all the links again, not just the status, matters too: the existing assertion shows that recall empties the approver name, and it probably clears other approval fields. I do not want the second recall to depend on which ones survive.

Looking up the action also has to change. The present query selects the ReportActionID of a recall for the report, which names one row only while there is one. With two recalls it would match both, and which one came back would depend on how queryString treats several rows. I take the highest ID instead, reading it after each recall. This assumes the generated ID grows with each insert, much as setUp already assumes for ReportID, and the helper's comment says so.

Choosing the highest ID could hide a duplicate, because a recall that wrote two rows would still yield one number. So the first test also asserts that the number of recall rows is exactly "1" before it takes the ID. That makes the expectation explicit where the old query left it implied. The same count serves the repeated cases, where it must be "2" after a new approval and stay at "1" after a refusal.

Take the two-recall case with values. The first call passes "recalled/1.pdf" and "wrong side", the exam is approved again, and the second passes "recalled/2.pdf" and "wrong patient". The present tests never reach this sequence, so overwriting the first reason would go unseen. Under the new test the first ID must still give "wrong side" and "recalled/1.pdf", while the second gives "wrong patient" and "recalled/2.pdf". An implementation that always returned the newest memo would give "wrong patient" for the first ID and fail at that assertion.

The refused repeat uses the same arguments without the approval in between. The first recall leaves the exam at status 5, so the second call should meet the same rule as the existing refusal test. The difference is that a real recall now exists and could be damaged. The catch block therefore checks that there is still one recall and that its reason and file are the first ones. The call to fail sits inside the try, but it raises an AssertionError, which the ServException handler does not swallow.

Participants deserve one more look. The first test checks all three roles in insert order but compares a user ID only for the approver. Swapping in another user for the submitter role would pass, so I compare that ID with submitterID as well. For the second recall I check the full role order again, since a repeated recall must have its own three rows. I leave the recaller's user ID alone: it probably comes from the audit context, and I have not confirmed how that value is mapped.

Cleanup should need no change, because the action rows I create all carry the same report ID, which is how the tests already find them; that is worth confirming when the new cases first run. No production behaviour is touched, and the expectations follow from rules the tests already state. If the two-recall case does fail, I read that as a probable defect in how recalls are stored or looked up, not as a reason to soften the test. The comments at the top of the file and on the class have to describe the repeated cases too, since the old summary stops at two tests.

@@ -3,8 +3,11 @@
  * submitter and an approver. The first test calls reportprocess.recallReport, checks the ExamInfo,
  * ReportAction and ReportParticipant rows, then reads the memo and path back through
  * RecalledReportMgmt by the recall action ID. The second test puts the exam in status 5 first and
- * expects a ServException with no ReportAction written. removeRows deletes participants before
- * actions and actions before the report, then removes the exam and both users.
+ * expects a ServException with the exam unchanged and no ReportAction or ReportParticipant written.
+ * The third test approves the report again after a recall, recalls it again and reads both recalls
+ * back. The fourth test leaves out the new approval and expects the second recall to be refused.
+ * removeRows deletes participants before actions and actions before the report, then removes the
+ * exam and both users.
  */
 package com.ge.med.report;
 
@@ -26,7 +29,8 @@
 
 /**
  * An approved report is recalled through reportprocess; RecalledReportMgmt then gives the
- * recalled file and the reason.
+ * recalled file and the reason. Each approval allows one recall, and each recall keeps its own
+ * file and reason.
  */
 public class ImpRecalledReportProcessTest {
 	private int examID;
@@ -49,10 +53,7 @@
 		// other insert runs in between.
 		update("insert into Report (ReportDiagnose, ReportResult) values ('finding', 'diagnosis')");
 		reportID = queryString("select max(ReportID) from Report");
-		// Linking the submitter and approver here is what lets the recall record them as
-		// participants, as the test later checks.
-		update("update ExamInfo set ReportID=?, PostExamReporterID=?, PostExamApproveID=?, PostExamApproveName='approver'"
-				+ " where ExamID=?", reportID, submitterID, approverID, examID);
+		approveReport();
 	}
 
 	@After
@@ -67,6 +68,27 @@
 		update("delete from UserManagement where UserID in (?, ?)", submitterID, approverID);
 	}
 
+	/**
+	 * Puts the exam in the state a recall starts from: status 6 and linked to the report. Linking
+	 * the submitter and approver is what lets the recall record them as participants.
+	 */
+	private void approveReport() throws Exception {
+		update("update ExamInfo set ExamSatus='6', ReportID=?, PostExamReporterID=?, PostExamApproveID=?,"
+				+ " PostExamApproveName='approver' where ExamID=?", reportID, submitterID, approverID, examID);
+	}
+
+	private String countRecalls() throws Exception {
+		return queryString("select count(*) from ReportAction where ReportID=? and ReportActionType='recall'", reportID);
+	}
+
+	/**
+	 * The generated ID is taken to grow with each insert, so the highest one is the latest recall.
+	 */
+	private int newestRecallActionID() throws Exception {
+		return Integer.parseInt(queryString(
+				"select max(ReportActionID) from ReportAction where ReportID=? and ReportActionType='recall'", reportID));
+	}
+
 	@Test
 	public void recallAnApprovedReportAndReadWhyAndWhatWasRecalled() throws Exception {
 		reportprocessOperations reportProcess = (reportprocessOperations) ServiceFactory.getService("reportprocess");
@@ -78,8 +100,8 @@
 		// text.
 		assertEquals("5", queryString("select ExamSatus from ExamInfo where ExamID=?", examID));
 		assertEquals("", queryString("select PostExamApproveName from ExamInfo where ExamID=?", examID));
-		int actionID = Integer.parseInt(queryString(
-				"select ReportActionID from ReportAction where ReportID=? and ReportActionType='recall'", reportID));
+		assertEquals("1", countRecalls());
+		int actionID = newestRecallActionID();
 		// group_concat ordered by ReportParticipantID checks both which roles were written and
 		// their insert order: recaller first, then approver, then submitter.
 		assertEquals("recaller,approver,submitter", queryString(
@@ -87,6 +109,8 @@
 						+ " where ReportActionID=?", actionID));
 		assertEquals(approverID, queryString(
 				"select UserID from ReportParticipant where ReportActionID=? and ReportParticipantRole='approver'", actionID));
+		assertEquals(submitterID, queryString(
+				"select UserID from ReportParticipant where ReportActionID=? and ReportParticipantRole='submitter'", actionID));
 
 		RecalledReportMgmtOperations recalled = (RecalledReportMgmtOperations) ServiceFactory.getService("RecalledReportMgmt");
 		assertEquals("wrong side", recalled.getMemoOfRecalledReport(actionID));
@@ -107,6 +131,48 @@
 		} catch (ServException expected) {
 			// A count of zero shows the refusal happens before any ReportAction row is written.
 			assertEquals("0", queryString("select count(*) from ReportAction where ReportID=?", reportID));
+			// Participants are counted by user, so that a row without an action is found as well.
+			assertEquals("0", queryString("select count(*) from ReportParticipant where UserID in (?, ?)",
+					submitterID, approverID));
+			assertEquals("5", queryString("select ExamSatus from ExamInfo where ExamID=?", examID));
+			assertEquals("approver", queryString("select PostExamApproveName from ExamInfo where ExamID=?", examID));
+		}
+	}
+
+	@Test
+	public void eachRecallOfAReportKeepsItsOwnReasonAndFile() throws Exception {
+		reportprocessOperations reportProcess = (reportprocessOperations) ServiceFactory.getService("reportprocess");
+		assertTrue(reportProcess.recallReport(String.valueOf(examID), "recalled/1.pdf", "wrong side", auditCom));
+		int firstID = newestRecallActionID();
+		approveReport();
+		assertTrue(reportProcess.recallReport(String.valueOf(examID), "recalled/2.pdf", "wrong patient", auditCom));
+		int secondID = newestRecallActionID();
+
+		assertEquals("2", countRecalls());
+		assertEquals("recaller,approver,submitter", queryString(
+				"select group_concat(ReportParticipantRole order by ReportParticipantID) from ReportParticipant"
+						+ " where ReportActionID=?", secondID));
+		RecalledReportMgmtOperations recalled = (RecalledReportMgmtOperations) ServiceFactory.getService("RecalledReportMgmt");
+		assertEquals("wrong side", recalled.getMemoOfRecalledReport(firstID));
+		assertEquals("recalled/1.pdf", recalled.getRecalledReportPath(firstID));
+		assertEquals("wrong patient", recalled.getMemoOfRecalledReport(secondID));
+		assertEquals("recalled/2.pdf", recalled.getRecalledReportPath(secondID));
+	}
+
+	@Test
+	public void aRecalledReportIsNotRecalledAgainBeforeANewApproval() throws Exception {
+		reportprocessOperations reportProcess = (reportprocessOperations) ServiceFactory.getService("reportprocess");
+		assertTrue(reportProcess.recallReport(String.valueOf(examID), "recalled/1.pdf", "wrong side", auditCom));
+		try {
+			reportProcess.recallReport(String.valueOf(examID), "recalled/2.pdf", "wrong patient", auditCom);
+			fail("a recalled report was recalled again");
+		} catch (ServException expected) {
+			// The first recall stays the only one and keeps its reason and file.
+			assertEquals("1", countRecalls());
+			int actionID = newestRecallActionID();
+			RecalledReportMgmtOperations recalled = (RecalledReportMgmtOperations) ServiceFactory.getService("RecalledReportMgmt");
+			assertEquals("wrong side", recalled.getMemoOfRecalledReport(actionID));
+			assertEquals("recalled/1.pdf", recalled.getRecalledReportPath(actionID));
 		}
 	}
 }
